Starting the app from its launcher icon can create a second copy of the first-layout screen on top of a task that is already open, for example when that task was first opened by an intent other than the launcher's. The screen always shows itself, so it covers whatever the user was doing, and Back has to be pressed to return there. Such a redundant start should simply close, leaving the user where they were. Normal first launches, starts from elsewhere in the app, and screens recreated with saved state must still show the layout as they do today.

Today onCreate does two things: it passes the bundle to super.onCreate and then calls setContentView with R.layout.app_first_layout. It never asks how the instance came to exist. That is fine for an ordinary start, but Android can also create an instance that nobody needs, and this code gives that instance a full screen of its own.

The unwanted case comes from how Android matches a launcher tap to a running task. If the task was opened by an intent equal to the launcher's, a tap only brings the task forward. If it was opened by a differing one, say an installer's Open button that leaves out the launcher category, the system can treat the tap as a new request and put another instance on top of the task. The user then sees a fresh first screen instead of the one they left, and their earlier place sits underneath it.

Three facts identify that case, and all of them are available in onCreate. The instance is not the root of its task, its intent has the action ACTION_MAIN, and the intent carries CATEGORY_LAUNCHER. No single one is enough. An ordinary start from another activity is also not the root, and a normal first launch also carries the launcher action and category. Only together do they say that a launcher tap has landed on a task that already holds something. I put them in a small private method, so that onCreate stays readable and the explanation has one home.

The obvious alternative is a launch mode such as singleTask in the manifest. I prefer not to do that, because it changes every start of this activity and can clear the activities above it, which is the very loss of place I want to avoid. Calling moveTaskToBack or starting another activity would be wrong too, since the right screen is already directly below. Calling finish is enough: when it is called inside onCreate, the system destroys the instance without ever resuming it, and the activity underneath comes back.

Order matters inside onCreate. super.onCreate has to run first whatever happens, because Android throws if it is skipped, so the check comes after it. It comes before setContentView so that a doomed instance does not inflate a layout for nothing. I also apply the check only when savedInstanceState is null. A non-null bundle means the system is rebuilding an instance the user has already had, and closing that after a rotation would be a worse fault than the one I am fixing.

Take a task opened with ACTION_MAIN and no category, left with Home, then reopened from the icon. The new instance gets a null bundle, isTaskRoot() returns false, and the intent has ACTION_MAIN with CATEGORY_LAUNCHER. Under the present lines app_first_layout is inflated and a second copy covers the first. Under the new lines the method returns true, finish() runs, onCreate returns, and the earlier screen shows. On a cold start from the icon the intent is the same, but isTaskRoot() returns true, so the method returns false and the layout is inflated as before.

An intent without an action or without categories needs no extra guard: the constant is on the left of equals, and hasCategory returns false when there is no category set. Two things still have to be checked elsewhere. The change only has an effect if the manifest gives this activity the launcher entry, which is probably so but needs confirming. And if a subclass exists, it would have to test isFinishing() after super.onCreate before looking up views, since a redundant instance has none. The comments that describe onCreate as always inflating the layout also become false, so I reword them.

A test should pin down four cases: a launcher intent on a non-root instance with a null bundle finishes; the same intent on a task root shows the layout; a plain explicit intent on a non-root instance shows the layout; and a launcher intent on a non-root instance with a non-null bundle shows it too. The last two matter most, because they guard against closing a screen that somebody asked for.

@@ -1,20 +1,24 @@
 /*
- * Defines an Android screen whose only lifecycle work is showing a layout: when the system creates
- * the activity, onCreate hands the saved-state bundle to the framework, then inflates
- * app_first_layout as its content. Alongside sit 41 static methods, sayHello01 through sayHello41,
+ * Defines an Android screen whose only lifecycle work happens at creation: onCreate hands the
+ * saved-state bundle to the framework, then either inflates app_first_layout as the content or, when
+ * a launcher tap has stacked this instance on a task that is already open, finishes at once so that
+ * the screen below shows again. Alongside sit 41 static methods, sayHello01 through sayHello41,
  * each printing Hello and a line separator to System.out; they need no activity instance and never
  * touch its views or lifecycle.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.appshell.R;
 
 /**
  * Must be declared in the app manifest to be launched like any activity; the static helpers can be
- * called even when no instance of this screen exists.
+ * called even when no instance of this screen exists. A launcher start that lands on top of other
+ * activities closes itself; a subclass should therefore check isFinishing() after super.onCreate
+ * before it looks up any view.
  */
 public class FirstLayoutActivity extends Activity {
     /**
@@ -65,15 +69,38 @@
 
     /**
      * Runs once per created instance, including after a configuration change recreates the
-     * activity, so the layout is inflated again each time.
+     * activity, so the layout is inflated again each time. Only a redundant launcher start skips
+     * the layout and finishes instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; Android throws if an activity's onCreate returns
         // without it. The bundle is null on a first launch and holds prior state on recreation.
         super.onCreate(savedInstanceState);
+        // An instance with prior state was already in use, so only a new one may be dropped.
+        // Finishing here means it is never resumed and the activity below comes back.
+        if (savedInstanceState == null && isRedundantLauncherStart()) {
+            finish();
+            return;
+        }
         // Inflates the layout named by this resource ID from the imported R class; views in it can
         // be looked up only after this call.
         setContentView(R.layout.app_first_layout);
     }
+
+    /**
+     * Tells whether a launcher tap created this instance on top of a task that already holds other
+     * activities. That can happen when the task was first opened by an intent that differs from the
+     * launcher's: the system then adds a new instance instead of only bringing the task forward.
+     */
+    private boolean isRedundantLauncherStart() {
+        // The root of a task has nothing below it to return to, so it must always be shown.
+        if (isTaskRoot()) {
+            return false;
+        }
+        // Starts from other activities normally lack this action and category and stay untouched.
+        Intent launchIntent = getIntent();
+        return Intent.ACTION_MAIN.equals(launchIntent.getAction())
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
